The checks in PoaIT let wrong responses through. A response that carries no code at all is accepted as a success, because the missing code is read as 0, so an error body of some other shape can pass. Several lookups that should return exactly one row look only at the first one, and one searches the raw text, so surplus rows go unnoticed. The refusal for an account without labels is checked by message only. Success should need an explicit code 0, single-row lookups should have exactly one row, and the refusal should carry a non-zero code.

Most of what reads a response in these tests depends on one small helper, data. It parses the response, asserts on the code, and hands back the data object. The assertion reads the code with getIntValue, and that is where the weakness sits: fastjson's getIntValue returns a primitive, so it has to produce something when the key is missing or null, and what it produces is 0. That is the very value the helper treats as success.

Take the body {"status":500,"error":"Internal Server Error"}, the general shape a web framework gives when a failure never reaches the application's own error handling. Today getIntValue("code") gives 0, the assertion compares 0 with 0 and passes, and getJSONObject("data") returns null. A caller that goes on to read a field fails with a bare NullPointerException and no sign of the body. A caller that ignores the result does not fail at all.

The second case is the one that matters. A null from data is a legitimate outcome, because its own comment says null is returned if data is absent. The helper therefore cannot tell a success without data from a response that is no success. The distinction has to be made on the code, before data is looked at.

The fix for that is to read the code with getInteger, which returns null for an absent key, and to compare it with Integer.valueOf(0). For the body above the comparison becomes null against 0, and the test fails with the whole JSON in the message. For {"code":0} it is 0 against 0, and data still returns null. For {"code":1,"data":{}} both forms fail, so nothing that is refused now becomes accepted.

I considered asserting in data that the data object is not null. That would catch the same error body, but it would also reject a code 0 response without data, which the helper deliberately allows. I also considered a containsKey check in front of getIntValue, but a key that is present with a null value would still be read as 0. Comparing the boxed value covers both with one assertion.

The identity type test has the same flaw in its own copy: it parses the tree and calls getIntValue("code") directly. It probably does not go through data because the tree is not necessarily a JSON object under that key. Rather than mend the expression twice, I split the helper. One part, success, checks the code and returns the whole JSON; data builds on it, and the tree test calls success alone. The search for the account's identity type in the tree stays as it is.

The other half of the problem is how the tests read lists. The three label lookups, the admin posts lookup, the user page and the first federation batch query all take getJSONObject(0) from the items and compare one field. An empty list fails there, but a longer one does not. If the account label lookup returned the expected label followed by a label of some other account, the first id would match and the test would stay green, although a missing filter is exactly what such a test is meant to expose.

With values: for items [{"id":"x"},{"id":"y"}] and an expected id of x, the present expression reads x and passes. The new helper, onlyItem, first asserts that the size is 1, finds 2, and fails with the data object as the message. For [{"id":"x"}] both give x. For an empty list the new form reports a size of 0 together with the data it came from, which is easier to read than an index error.

The user page already checks that totalCount is 1, yet that number and the list are separate parts of the response, and a count that is right says nothing about a list that is not. Using onlyItem there as well ties the two together. I leave the count assertion in place, since it pins down something of its own.

The last federation batch query is looser still. It runs contains on the returned text, without looking at the code or the structure, so even an error text quoting the id would satisfy it. It is the same method, called with the same batch request as the query just before it, which reads federatedId from an item. I therefore expect the same shape and compare that field on a single item. That the remotely held record comes back in this shape is an inference, and the first run has to confirm it.

I have to be sure that exactly one is the right expectation for the labels, because an account could conceivably inherit labels from its organization. The test itself settles that. The organization lookup returns organizationLabel for org, and a further account made in the same org gets the message that its label does not exist. Organization labels are therefore not counted as account labels, and one item is correct. The batch request names a single account, so one row per federated type is what I expect there too.

That refusal deserves the same care from the other side. Today only its message is compared, so a response with the right message and a code of 0, or none, would pass, and a client that decides by code would take it for a success. I add that the code is present and is not 0. I do not pin down the exact number, because nothing in these lines states it; a non-zero code is probably what the program already sends. The comment saying that only the message is checked has to change along with it.

Since the defect is in the checking code, I want the checking code to have cases of its own. One test feeds data a success with data, a success without data, and three bodies that must be refused: code 1, code null and no code. It also verifies that the failure message contains the response, because that is what makes such a failure readable. A second test gives onlyItem one item, none and two. Both use fixed JSON strings and create no rows.

The main risk is that a response which is accepted today really does lack a code, for instance a controller object whose code is left null on success. Such a test would start to fail, and it would be right to, given that the helper claims to require code 0, but it still has to be checked with a full run against the servers. The helpers are private and static, data keeps its signature and its null result, and no new import is needed, so nothing beyond these tests is affected.

@@ -62,13 +62,31 @@
 
     /**
      * Controllers return either a JSON string or an object, and objects are converted with
-     * JSON.toJSON. A code other than 0 fails the test with the whole JSON as the message;
-     * otherwise data is returned, or null if it is absent.
+     * JSON.toJSON. The code has to be present and 0; anything else fails the test with the whole
+     * JSON as the message. It is read with getInteger, because getIntValue gives 0 for a missing
+     * or null code and so would accept an error body of another shape.
+     */
+    private static JSONObject success(Object response) {
+        JSONObject json = response instanceof String ? JSON.parseObject((String) response) : (JSONObject) JSON.toJSON(response);
+        assertEquals(json.getInteger("code"), Integer.valueOf(0), json.toJSONString());
+        return json;
+    }
+
+    /**
+     * The data of a response that success accepts, or null if it is absent.
      */
     private static JSONObject data(Object response) {
-        JSONObject json = response instanceof String ? JSON.parseObject((String) response) : (JSONObject) JSON.toJSON(response);
-        assertEquals(json.getIntValue("code"), 0, json.toJSONString());
-        return json.getJSONObject("data");
+        return success(response).getJSONObject("data");
+    }
+
+    /**
+     * The single entry of data's items. No entry or more than one fails the test with data as the
+     * message, so that a lookup returning surplus rows is not passed on the strength of its first.
+     */
+    private static JSONObject onlyItem(JSONObject data) {
+        JSONArray items = data.getJSONArray("items");
+        assertEquals(items.size(), 1, data.toJSONString());
+        return items.getJSONObject(0);
     }
 
     /**
@@ -76,6 +94,33 @@
      */
     private JSONObject get(String path) {
         return data(rest.getForObject(path, String.class));
+    }
+
+    @Test
+    public void onlyAnExplicitCodeZeroIsASuccess() {
+        assertEquals(data("{\"code\":0,\"data\":{\"id\":\"x\"}}").getString("id"), "x");
+        // A success may come without data.
+        assertNull(data("{\"code\":0}"));
+        // Another code, a null one and none at all are refused, each with the response in the
+        // message.
+        for (String body : Arrays.asList(
+                "{\"code\":1,\"data\":{}}",
+                "{\"code\":null,\"data\":{}}",
+                "{\"status\":500,\"error\":\"Internal Server Error\"}")) {
+            AssertionError refused = expectThrows(AssertionError.class, () -> data(body));
+            assertTrue(refused.getMessage().contains(JSON.parseObject(body).toJSONString()), refused.getMessage());
+        }
+    }
+
+    @Test
+    public void onlyItemRefusesNoneAndMoreThanOne() {
+        assertEquals(onlyItem(JSON.parseObject("{\"items\":[{\"id\":\"x\"}]}")).getString("id"), "x");
+        // In the second list the first entry alone would look right.
+        for (String list : Arrays.asList(
+                "{\"items\":[]}",
+                "{\"items\":[{\"id\":\"x\"},{\"id\":\"y\"}]}")) {
+            expectThrows(AssertionError.class, () -> onlyItem(JSON.parseObject(list)));
+        }
     }
 
     @Test
@@ -108,7 +153,7 @@
         page.setMapBean(mapBean);
         JSONObject users = data(bean(UserControllerExt.class).pageUsers(page));
         assertEquals(users.getLongValue("totalCount"), 1L);
-        assertEquals(users.getJSONArray("items").getJSONObject(0).getString("accountName"), a.name);
+        assertEquals(onlyItem(users).getString("accountName"), a.name);
 
         // Soft-deleting the account makes the lookup by id throw instead of returning.
         jdbcTemplate.update("update TB_B_ACCOUNT set DELETED = 1 where ID = ?", a.id);
@@ -180,15 +225,16 @@
 
         FederationBatchQueryRequest batch = new FederationBatchQueryRequest();
         batch.setAccountNames(Collections.singletonList(a.name));
-        // The batch query for qq returns the local row.
-        assertEquals(data(bean(UserController.class).batchQueryUserFederation("qq", batch)).getJSONArray("items").getJSONObject(0).getString("federatedId"), federatedId);
+        // The batch query for qq returns the local row and nothing else.
+        assertEquals(onlyItem(data(bean(UserController.class).batchQueryUserFederation("qq", batch))).getString("federatedId"), federatedId);
         // The same JSON object is reused, now with accountName and an alipay id, and the batch
         // query for alipay finds that id.
         remote.put("accountName", a.name);
         remote.put("federatedType", "alipay");
         remote.put("federatedId", "ali-" + a.uid);
         new RestTemplate().postForObject(casUrl + "/v1/admin/federations", remote, String.class);
-        assertTrue(bean(UserController.class).batchQueryUserFederation("alipay", batch).contains("ali-" + a.uid));
+        // Read as a success with one item, like the query before it, not searched as text.
+        assertEquals(onlyItem(data(bean(UserController.class).batchQueryUserFederation("alipay", batch))).getString("federatedId"), "ali-" + a.uid);
     }
 
     @Test
@@ -225,12 +271,17 @@
         insert("TB_B_GROUP_LABEL", "GROUP_ID, LABEL_ID", group, groupLabel);
 
         assertEquals(data(bean(LabelController.class).getLabel(accountLabel)).getString("code"), code("TB_B_LABEL", accountLabel));
-        assertEquals(get("/v1/accountLabels/accountId/" + a.id + "/labels").getJSONArray("items").getJSONObject(0).getString("id"), accountLabel);
-        assertEquals(get("/v1/organizationLabels/organizationId/" + org + "/labels").getJSONArray("items").getJSONObject(0).getString("id"), organizationLabel);
-        assertEquals(get("/v1/groupLabels/groupId/" + group + "/labels").getJSONArray("items").getJSONObject(0).getString("id"), groupLabel);
-        // A new account with no labels. Its response is read as raw JSON rather than through data,
-        // and only its message is checked.
+        // Each lookup gives the one label attached to its own subject.
+        assertEquals(onlyItem(get("/v1/accountLabels/accountId/" + a.id + "/labels")).getString("id"), accountLabel);
+        assertEquals(onlyItem(get("/v1/organizationLabels/organizationId/" + org + "/labels")).getString("id"), organizationLabel);
+        assertEquals(onlyItem(get("/v1/groupLabels/groupId/" + group + "/labels")).getString("id"), groupLabel);
+        // A new account with no labels, although its organization has one. The response is a
+        // refusal, so it is read as raw JSON rather than through data, and it has to carry a code
+        // other than 0 as well as the message.
         JSONObject unlabelled = JSON.parseObject(rest.getForObject("/v1/accountLabels/accountId/" + account(org, null).id + "/labels", String.class));
+        Integer unlabelledCode = unlabelled.getInteger("code");
+        assertNotNull(unlabelledCode, unlabelled.toJSONString());
+        assertTrue(unlabelledCode != 0, unlabelled.toJSONString());
         assertEquals(unlabelled.getString("message"), "Account's label is not exist.");
     }
 
@@ -238,7 +289,8 @@
     public void identityTypes() {
         Acc a = account(organization(null, null), null);
         String tree = rest.getForObject("/v1/identityTypes/identityTypeTree", String.class);
-        assertEquals(JSON.parseObject(tree).getIntValue("code"), 0);
+        // Only the code is checked here; the tree itself is searched as text.
+        success(tree);
         // The tree includes the identity type of the account just created.
         assertTrue(tree.contains(a.identityTypeId), tree);
     }
@@ -266,7 +318,7 @@
         JSONArray posts = data(bean(PostController.class).loadPostsByOrganizations(Collections.singletonList(org))).getJSONArray("items");
         assertEquals(posts.size(), 1);
         assertEquals(posts.getJSONObject(0).getString("groupId"), post);
-        assertEquals(get("/v1/admin/posts/organizationId/" + org + "/posts").getJSONArray("items").getJSONObject(0).getString("groupId"), post);
+        assertEquals(onlyItem(get("/v1/admin/posts/organizationId/" + org + "/posts")).getString("groupId"), post);
 
         // Assigns a to the post in org.
         JSONObject save = JSON.parseObject("{\"groupOrganizatonAccounts\":[{\"groupId\":\"" + post + "\",\"accountId\":\"" + a.id + "\"}]}");
